createCSD0 goes wrong when a start code sits in the last few bytes of the codec-specific data. If the parameter sets are still incomplete and the data ends in a bare start code, it throws an index error; data too short for a NAL header byte throws too. A final unit of a single byte is missed and stays attached to the parameter sets. Please make it return the usable bytes instead, without the bare start code. findNextNaluStart should report start codes right up to the end of the array, at their first byte, and neither it nor isNalu should throw on short arrays.

The failure starts with how the end of the array is treated. createCSD0 works out csd0StartPos from dataArr[i + 2], as i + 4 or i + 3, and then reads dataArr[csd0StartPos] as the NAL header byte. Neither read is checked against limit. That is safe only if every start code has at least one byte behind it, and findNextNaluStart deliberately breaks that assumption: when the array ends in 00 00 01, it returns stream.size - 3, and the walk continues from there because i is set to csd0EndPos.

Take the nine bytes 00 00 00 01 67 42 00 00 01. The first unit starts at index 4. In findNextNaluStart the limit is 5, so the loop checks only index 4, and the fallback then returns 6. With only an SPS found the set is incomplete, so parsing goes on with i at 6. dataArr[8] is 1, csd0StartPos becomes 9, and dataArr[9] throws ArrayIndexOutOfBoundsException. An encoder that delivers SPS and PPS in separate buffers makes an incomplete set quite ordinary, so the missing PPS is not exotic in itself; the bare start code at the end is what turns it into a crash.

There is already a branch that looks meant for this situation: it logs "NALUnitUtil cannot find all need nalu when passed limit. %d" and breaks. Its condition is csd0EndPos > limit, though, and findNextNaluStart never returns more than stream.size, which equals limit here. The branch therefore can never run, and it also stands after the read that fails. I want the same warning and the same break, but placed directly after csd0StartPos is computed and tested against that position.

The second defect is in the scan itself. Its limit is stream.size - 4 and the comparison is i < limit, so index size - 4 is never passed to isNalu. The fallback covers only a trailing 00 00 01. A final unit that consists of 00 00 01 and one header byte starts exactly at size - 4 and is missed. A trailing 00 00 00 01 is reported at size - 3 rather than size - 4, which leaves one zero of the start code attached to the previous unit.

For a concrete case, take the sixteen bytes 00 00 00 01 67 42 00 00 00 01 68 CE 00 00 01 65. The PPS header is at index 10, and the start code after the PPS is at index 12. The present loop stops before 12, the last three bytes are 00 01 65, and so the function returns 16. The PPS then appears to run to the end, and ret.limit(16) keeps the trailing unit. With the scan reaching index 13, it returns 12, and the buffer is cut to the twelve bytes that hold SPS and PPS.

The scan stops early only because isNalu may read offset + 3 without any check. I could keep the short loop and add a second special case to the fallback, but then the start code rule would live in three places. Giving isNalu its own bounds is simpler: it needs offset + 2 inside the array for any match, and offset + 3 only for the 4-byte form. The loop can then run up to size - 3, and the fallback becomes unnecessary, because a trailing 00 00 01 or 00 00 00 01 is found like any other start code.

Dropping the fallback fixes two smaller problems as well. It reads stream[stream.size - 3] unconditionally, so an array of fewer than three bytes throws; with the bounded scan the result is simply stream.size. It also never compares its answer with startPos, so it can return an index before the point where the search began. createCSD0 would then pass a negative length to ByteBuffer.wrap. A loop that starts at startPos cannot do that.

In createCSD0 I guard the read of dataArr[i + 2] with i + 2 < limit, so one or two bytes of input fall through to i + 3 and meet the new check. On break, i still points at the bare start code, so ret.limit(i) leaves it out. The nine-byte example then yields the first six bytes, the start code and the SPS. Input too short for any header byte yields an empty buffer. The comment above ret.limit claims that i has always reached the data length when the set is incomplete, so it has to be corrected.

With the dead branch gone, bb no longer needs to be a nullable var initialised to null; a plain val is enough. The unit boundaries are still csd0StartPos and csd0EndPos. findNextNaluStart and isNalu are public, so other code may call them, and that still has to be checked. Their signatures stay as they are, and only results at the very end of an array, or on arrays that used to throw, differ.

Tests should pin the nine-byte input to a limit of 6 and the sixteen-byte input to a limit of 12. They should also check that findNextNaluStart returns size - 4 for a trailing 00 00 00 01, size - 3 for a trailing 00 00 01 preceded by a non-zero byte, and size for a two-byte array. One case with start codes well inside the data should confirm that ordinary parameter sets give the same result as today.

@@ -48,7 +48,19 @@
 
             // A zero third byte means a 4-byte start code, 00 00 00 01, otherwise a 3-byte one, so
             // csd0StartPos lands on the NAL header byte.
-            val csd0StartPos = if (dataArr[i + 2].toInt() == 0) i + 4 else i + 3
+            val csd0StartPos =
+                if (i + 2 < limit && dataArr[i + 2].toInt() == 0) i + 4 else i + 3
+
+            // A start code that ends the data has no NAL header byte behind it. i stays on that
+            // start code, so the limit set below leaves it out.
+            if (csd0StartPos >= limit) {
+                logW(
+                    this,
+                    "NALUnitUtil cannot find all need nalu when passed limit. %d",
+                    nalList.size,
+                )
+                break
+            }
 
             val naluByte = dataArr[csd0StartPos]
             val naluType = if (realX264Parse) {
@@ -60,17 +72,7 @@
             // The unit runs up to the next start code, or to the end of the array when none
             // follows.
             val csd0EndPos = findNextNaluStart(dataArr, csd0StartPos)
-            var bb: ByteBuffer? = null
-            if (csd0EndPos > limit) {
-                logW(
-                    this,
-                    "NALUnitUtil cannot find all need nalu when passed limit. %d",
-                    nalList.size,
-
-                    )
-                break
-            }
-            bb = ByteBuffer.wrap(dataArr, csd0StartPos, csd0EndPos - csd0StartPos)
+            val bb = ByteBuffer.wrap(dataArr, csd0StartPos, csd0EndPos - csd0StartPos)
 
             if (!realX264Parse) {
                 when (naluType) {
@@ -139,8 +141,9 @@
             }
             i = csd0EndPos;
         }
-        // Cuts off everything after the parameter sets; if no full set turns up, i has reached the
-        // data length and nothing is cut.
+        // Cuts off everything after the parameter sets. If no full set turns up, i has either
+        // reached the data length, and nothing is cut, or stopped at a start code without a NAL
+        // header byte, which is cut off. Data too short for any header byte gives an empty buffer.
         ret.limit(i)
         return ret
 
@@ -242,12 +245,12 @@
 
 
     /**
-     * Stops the scan five bytes short of the end so isNalu can read four bytes. Failing that, a
-     * trailing 00 00 01 returns size minus 3, otherwise the size itself. Example: for 12 bytes the
-     * loop checks indices below 8.
+     * Returns the index of the first start code at or after startPos, or the size of the array when
+     * there is none. The scan includes the last three bytes, so a start code with one byte or
+     * nothing behind it is found too. Example: for 12 bytes the loop checks indices below 10.
      */
     fun findNextNaluStart(stream: ByteArray, startPos: Int): Int {
-        val limit = stream.size - 4
+        val limit = stream.size - 2
         var i = startPos
         while (i < limit) {
             if (isNalu(stream, i)) {
@@ -255,22 +258,19 @@
             }
             i++
         }
-        if (stream[stream.size - 3] == 0.toByte()
-            && stream[stream.size - 2] == 0.toByte()
-            && stream[stream.size - 1] == 1.toByte()
-        ) {
-            return stream.size - 3
-        }
         return stream.size
     }
 
     /**
-     * Matches 00 00 01 or 00 00 00 01, because && binds tighter than ||.
+     * Matches 00 00 01 or 00 00 00 01, because && binds tighter than ||. A start code that does not
+     * fit into the rest of the array is no match.
      */
     fun isNalu(stream: ByteArray, offset: Int): Boolean {
-        return stream[offset] == 0.toByte()
+        return offset + 2 < stream.size
+                && stream[offset] == 0.toByte()
                 && stream[offset + 1] == 0.toByte()
                 && (stream[offset + 2] == 1.toByte() || stream[offset + 2] == 0.toByte()
+                && offset + 3 < stream.size
                 && stream[offset + 3] == 1.toByte())
     }
 
